The meal type popup always offers all six meal types, and a screen that opens it cannot narrow that choice. A screen where only some types make sense still lets the user pick an unsuitable one. Let the code that opens the popup limit which of the existing types appear. Keep their usual order and selected marking, and leave popups that set no limit exactly as they are.

The grid's contents are written out in the code. `data` is a literal list of six `AiChatPunchFoodMealTypeBean` objects with the codes 6, 1006, 7, 1007, 8 and 1008, and each repeats its code in a comparison with `selectedMealType`. The class offers no input that affects which codes go in, so the only thing a caller can influence here is which cell is highlighted. A screen that wants fewer meal types would have to accept the code of an unwanted cell and reject it afterwards.

I want the set of offered types to be a public property, `visibleMealTypes`, which defaults to every code. A constructor parameter is the obvious alternative, but `AiAgentSessionActivity` already constructs this popup, and a new parameter after `listener` could break a call that passes the listener as a trailing lambda. A property leaves the constructor untouched. That activity also keeps the popup in a field and opens it with `showAsDropDown`, so a property fits that flow: the caller sets it between construction and showing. The data is built while the layout is being prepared, so a new value applies from the next show and does not alter a grid that is already open.

The codes move into one private list, `ALL_MEAL_TYPES`, which also fixes the cell order. I filter that list by the property instead of turning the caller's collection into cells directly. This way the caller cannot reorder the grid by accident, and a code outside the six is ignored. That matters because `MealTypeAdapter` probably has labels only for the known codes, which still has to be checked. A `Set<Int>` suits this, since only membership counts.

With `selectedMealType` equal to 7, the present lines give six cells with the third one highlighted, and the default property value gives the same result. If the caller sets `visibleMealTypes` to `setOf(8, 6, 7)`, the new lines give three cells in the order 6, 7, 8, with the second one highlighted. If `selectedMealType` is 1006 with that same set, no cell is highlighted, just as a value absent from the six highlights nothing today. An empty set, or one holding only unknown codes, gives a grid without cells. I leave that to the caller, because silently falling back to all six would offer exactly the types that the caller excluded.

The comment above `data` says that 7 highlights the third cell, which now holds only when every type is visible, and the file header speaks of six fixed codes, so both need new wording. A test should pin down that the default yields the six codes in their present order with one selected flag for a known code. It should also check that a restricted set given in another order keeps the fixed order, that an unknown code adds no cell, and that changing the property between two shows changes the second grid.

@@ -1,9 +1,9 @@
 /*
  * Drops down a three-column grid of meal types and reports the one the user taps. Every
- * showAsDropDown calls getLayout, which inflates a fresh layout, fills the shared adapter with six
- * fixed codes marked against selectedMealType, and sets the window size, focus and a transparent
- * background. A tap marks the item, passes its code to OnActionListener and dismisses. Tapping the
- * root layout dismisses without a callback.
+ * showAsDropDown calls getLayout, which inflates a fresh layout, fills the shared adapter with the
+ * fixed codes that visibleMealTypes allows, marked against selectedMealType, and sets the window
+ * size, focus and a transparent background. A tap marks the item, passes its code to
+ * OnActionListener and dismisses. Tapping the root layout dismisses without a callback.
  */
 package com.fenvatia.haoqing.aiagent.dialog
 
@@ -35,6 +35,17 @@
      * rebuilt.
      */
     private val adapter by lazy { MealTypeAdapter() }
+
+    /**
+     * Codes of the meal types to offer, all of them by default. Codes outside ALL_MEAL_TYPES are
+     * ignored. A new value takes effect the next time the popup is shown.
+     */
+    var visibleMealTypes: Set<Int> = ALL_MEAL_TYPES.toSet()
+
+    companion object {
+        /** Every meal type code, in the order of the grid cells. */
+        private val ALL_MEAL_TYPES = listOf(6, 1006, 7, 1007, 8, 1008)
+    }
 
     override fun getLayout(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.popu_chat_meal_type_select, null)
@@ -70,16 +81,14 @@
             )
         }
         rvMealType.adapter = adapter
-        // A selected flag is true only where the code equals selectedMealType. For example, 7
-        // highlights the third cell, and a value missing from the list highlights none.
-        val data = mutableListOf(
-            AiChatPunchFoodMealTypeBean(6, selectedMealType == 6),
-            AiChatPunchFoodMealTypeBean(1006, selectedMealType == 1006),
-            AiChatPunchFoodMealTypeBean(7, selectedMealType == 7),
-            AiChatPunchFoodMealTypeBean(1007, selectedMealType == 1007),
-            AiChatPunchFoodMealTypeBean(8, selectedMealType == 8),
-            AiChatPunchFoodMealTypeBean(1008, selectedMealType == 1008)
-        )
+        // Cells keep the order of ALL_MEAL_TYPES. A selected flag is true only where the code equals
+        // selectedMealType. For example, 7 highlights the third cell when every type is visible, and
+        // a value missing from the cells highlights none.
+        val data = ALL_MEAL_TYPES
+            .filter { it in visibleMealTypes }
+            .mapTo(mutableListOf<AiChatPunchFoodMealTypeBean>()) { mealType ->
+                AiChatPunchFoodMealTypeBean(mealType, selectedMealType == mealType)
+            }
         adapter.setList(data)
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
